The policy screen's binding looks up the included title bar, but callers cannot reach it. It checks that include_title exists and then drops the layout. Code that wants to treat the bar as one unit has to call findViewById again. That includes showing or hiding it, styling it, or passing it to a helper together with its back button and title. The bar also cannot be bound on its own. The binding should expose the title bar as a group: its root, its back button and its title. A caller holding only the include's root should be able to bind it directly. Existing fields and failure messages must stay as they are.

Today the binding keeps four views as fields. The private `rootView` is a `ConstraintLayout`, and `backIv`, `titleTv` and `webview` are public. `bind` looks up four ids in a fixed order: `backIv`, `include_title`, `title_tv` and then `webview`. It leaves the labelled block at the first id that returns null and throws a `NullPointerException` carrying that id's resource name. The include is fetched as a plain `ConstraintLayout` named `includeTitle` and handed to the private constructor. The constructor takes it as a parameter and never assigns it. The lookup therefore only serves as a presence check, and the layout object is thrown away.

That is the gap. The comment next to the lookup says outright that the include is not bound through a nested binding. A caller can reach the back button and the title one by one, but not the bar that holds them. The known caller, `PolicyToolsActivity`, creates the binding through `inflate(getLayoutInflater())` and reads it back through `getBinding()`. Anything it wants to do with the bar as a whole has to look the bar up by id again, even though `bind` has just found it.

I want the include exposed as a small binding of its own, nested in this class. It holds the include's `ConstraintLayout` root, its `backIv` and its `titleTv`, and it implements `ViewBinding` so `getRoot()` returns the bar. The outer binding gets a new public field, `includeTitle`, of that type. I am keeping the nested type inside this class rather than creating another top-level binding, because the title bar is only described here. Keeping it nested also means I don't have to assume anything about other layouts that may include the same bar.

The nested type also gets a static `bind(View)` that works on the include root alone. It looks up `backIv` and then `title_tv` under the given view. It fails the same way the outer `bind` does: a labelled block, then `getResourceName` on the first missing id, then a `NullPointerException` with the same "Missing required view with ID: " prefix. Matching the outer method's style keeps both failure paths readable in the same way.

One alternative is to have the outer `bind` find the include first and then call the nested `bind` on it. That would change the order in which missing views are reported. Today a layout missing both `backIv` and `include_title` reports `backIv`, because that lookup runs first. It would also change where `backIv` and `title_tv` are searched: from the whole tree to the include subtree only. I am not taking that path. The outer `bind` keeps its four lookups exactly as they are, in the same order, against the same root. The constructor then builds the nested binding from the views already found, by calling the nested type's private constructor. That leaves `bind` unchanged apart from a comment, and no exception or message that callers see today can differ.

The outer fields `backIv` and `titleTv` stay public and keep their types. Existing uses keep compiling and get the same objects. The same two view instances also appear as `includeTitle.backIv` and `includeTitle.titleTv`. Both `inflate` overloads are untouched and still end in `bind(root)`, so the activity's `PolicyToolsBinding.inflate(getLayoutInflater())` gives the same binding plus one more field. The private constructor keeps its parameter list, including `@NonNull ConstraintLayout includeTitle`. Only its body gains the assignment of the new field.

Take a well-formed layout as a first example. Today `bind` returns a binding whose only reachable members are `getRoot()`, `backIv`, `titleTv` and `webview`, while the `ConstraintLayout` found for `include_title` is discarded. Afterwards the same call returns a binding where `includeTitle.getRoot()` is that same `ConstraintLayout`, and `includeTitle.backIv == backIv` holds. A caller can now toggle the bar's visibility through `includeTitle.getRoot()` without another lookup.

A second example is a layout whose include lacks `title_tv`. Today the outer `bind` finds `backIv` and `include_title`, then breaks out at `title_tv`. It throws "Missing required view with ID: " followed by the resource name for `title_tv`. After the change it does exactly the same, because that path is not touched. The new standalone `TitleBarBinding.bind`, called on the include root, finds `backIv` and breaks at `title_tv`, producing the same message text.

There is one edge case in building the nested binding from whole-tree lookups. If a `backIv` or `title_tv` sat outside the include, the nested binding would hold a view that is not a descendant of its root. The ids and the include's name strongly suggest both views probably live inside the bar, but the layout file still has to be checked to be sure. If they do, the whole-tree `findViewById` returns the same instances the subtree lookup would. A second edge case is the cast. The include root must be a `ConstraintLayout`, which the outer `bind` already requires, so that part is unchanged. The standalone nested `bind` needs the same cast on whatever view it is given and will throw `ClassCastException` for any other root type.

The comment beside the include lookup says the include is not taken through a nested binding. That becomes false and must be rewritten to say the include root is now wrapped together with the back button and title. The class comment should mention that the title bar is exposed as a group. The note about all four views having to be present stays true. The comment inside the outer block, which says the cast requires a `ConstraintLayout` root, still holds.

No new imports are needed. `ViewBinding`, `ConstraintLayout`, `ImageView`, `TextView`, `View`, `NonNull` and `R` are already imported, and the nested class uses nothing beyond them. The nested class is `public static final`, so callers can name it as `PolicyToolsBinding.TitleBarBinding`. Its constructor stays private, as the outer one is, and is reachable from the enclosing class.

A test should pin down a few things. First, after binding a full layout, `includeTitle.getRoot()` is the view found for `include_title`, and `includeTitle.backIv` and `includeTitle.titleTv` are the same instances as the outer fields. Second, the outer `bind` still reports `backIv` first when both `backIv` and `include_title` are missing. Third, `TitleBarBinding.bind` on the include root alone succeeds for a complete bar. Fourth, `TitleBarBinding.bind` throws a `NullPointerException` naming `title_tv` when that view is absent.

@@ -16,7 +16,8 @@
 
 /**
  * View binding for activity_policy_tools. All four looked-up views must be present, or bind
- * throws.
+ * throws. The included title bar is exposed as a group through {@link TitleBarBinding}, which can
+ * also be bound on its own from the include root.
  */
 public final class PolicyToolsBinding implements ViewBinding {
   @NonNull
@@ -24,6 +25,10 @@
 
   @NonNull
   public final ImageView backIv;
+
+  /** The include_title bar, with its root and the back button and title found for it. */
+  @NonNull
+  public final TitleBarBinding includeTitle;
 
   @NonNull
   public final TextView titleTv;
@@ -37,6 +42,8 @@
     this.backIv = backIv;
     this.titleTv = titleTv;
     this.webview = webview;
+    // The bar shares the view instances held by the fields above.
+    this.includeTitle = new TitleBarBinding(includeTitle, backIv, titleTv);
   }
 
   @Override
@@ -75,8 +82,9 @@
       }
 
       id = R.id.include_title;
-      // The include is taken as a plain ConstraintLayout here, not through a nested binding. A
-      // different root type throws ClassCastException.
+      // The include root is taken as a ConstraintLayout and wrapped in a TitleBarBinding together
+      // with the back button and title found here. A different root type throws
+      // ClassCastException.
       ConstraintLayout includeTitle = rootView.findViewById(id);
       if (includeTitle == null) {
         break missingId;
@@ -102,4 +110,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * View binding for the include_title bar. Holds the include root together with its back button
+   * and title.
+   */
+  public static final class TitleBarBinding implements ViewBinding {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final ImageView backIv;
+
+    @NonNull
+    public final TextView titleTv;
+
+    private TitleBarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backIv,
+        @NonNull TextView titleTv) {
+      this.rootView = rootView;
+      this.backIv = backIv;
+      this.titleTv = titleTv;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+      return rootView;
+    }
+
+    @NonNull
+    public static TitleBarBinding bind(@NonNull View rootView) {
+      // Views are looked up under the include root only, so the bar can be bound on its own.
+      int id;
+      missingId: {
+        id = R.id.backIv;
+        ImageView backIv = rootView.findViewById(id);
+        if (backIv == null) {
+          break missingId;
+        }
+
+        id = R.id.title_tv;
+        TextView titleTv = rootView.findViewById(id);
+        if (titleTv == null) {
+          break missingId;
+        }
+
+        // The cast requires the include root to be a ConstraintLayout.
+        return new TitleBarBinding((ConstraintLayout) rootView, backIv, titleTv);
+      }
+      // id holds the id of the first view not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+  }
 }
